The settings rows `share_feedback` and `rate` finish their work in callbacks, and late or failed answers are handled inconsistently. If the user leaves settings first, the ping result and the store fallback for a failed review request still act on a fragment without an activity. An error while launching the review flow escapes unhandled. A review request that fails later is never recorded as failed.

Late answers should open nothing once the screen's activity is gone or finishing. Every failure to start the review should send the existing `settings_review_flow_init_failed` status and, while the screen remains, open the store listing.

Most settings rows do all their work inside the tap, but `share_feedback` and `rate` do not. The first calls `pingServer` with a callback in two of its three branches, and the second waits for `requestReviewFlow` to complete. By the time either answer arrives, the user may have closed settings or left the activity. The code that handles those answers has to cope with that, and at present only one of its paths does.

That one path is the successful review request. It reads `mFragment.activity` and returns from the completion listener when the value is null. The `else` branch of the same listener has no such check and calls `SettingsFragment.openPlayStore(mFragment)` straight away. `openPlayStore` probably starts an activity through the fragment, and a fragment that is not attached throws an `IllegalStateException` when asked to do that. So the same late moment is harmless when the request succeeds and probably a crash when it fails.

The two ping callbacks have the same gap. Each one builds a `ClickHandler` around `mFragment`, with mode 0 or mode 1, and invokes it with `it.toString()` regardless of the state of the fragment. What `ClickHandler` does with the string still has to be checked, but it receives the fragment, so it most likely needs a context or an activity from it. Opening something for a screen the user has already left would be wrong even if it did not throw.

The second problem is in the error handling of `rate`. The `try` covers creating the manager and starting the request, and the existing comment in its `catch` says that errors raised inside the completion listeners are not handled there. `launchReviewFlow` runs inside such a listener. If it throws, the exception leaves the callback on whatever thread delivers it, and the user gets neither the review card nor the store listing.

The third problem is that the reported status depends on when the failure happens. A synchronous exception sends `rating_popup` with `settings_review_flow_init_failed`. A request that completes unsuccessfully sends nothing more, so the last status on record is `settings_review_flow_init`. Both cases mean that the review flow never started, and both lead the user to the store, so they should look the same in the data.

Take a concrete case. The user taps `rate`, goes back, and the request then completes with `task.isSuccessful` equal to false while `mFragment.activity` is null. Under the present lines, the only status sent is `settings_review_flow_init`, and `openPlayStore` is called with the detached fragment. Under the new lines, `settings_review_flow_init` is followed by `settings_review_flow_init_failed`, and the store is not opened because there is no host activity.

A second case is a request that succeeds while settings is still open, followed by an exception from `launchReviewFlow`. Today that exception escapes the completion listener. With the new lines it is caught inside the listener, the failed status is sent, and the store listing opens. The feedback row shows the same contrast: if the ping callback receives `true` after the fragment has been detached, `ClickHandler` is invoked with "true" today and is not invoked at all afterwards. While the fragment is attached to a live activity, it still gets "true" with the same mode.

For the check itself I want one small private function, `withHostActivity`, which takes the fragment and an action and runs the action only if there is a usable activity. The existing `?: return@addOnCompleteListener` could be copied into each callback, but that repetition is how the paths drifted apart to begin with. A shared function also lets me apply one definition of usable: the activity is not null, not finishing and not destroyed. Passing the activity to the action suits `launchReviewFlow`, which needs it as an argument.

The finishing and destroyed conditions are slightly stricter than what the success path checks now. A fragment can still report its activity while that activity is on its way out, and a review flow or a chat screen started at that point has no sensible place to appear. I accept that small difference on the success path, since skipping quietly is already what that path does when the activity is null.

The review failures meet in a local lambda, `onReviewFailed`, declared before the `try` so that the completion listener and the outer `catch` can both use it. It sends the status first and only then asks `withHostActivity` to open the store. The order matters, because the failure is real whether or not anyone is still looking at the screen, so reporting it must not depend on the activity. I keep it local because it needs only `mFragment` and nothing outside this row uses it.

I considered widening the outer `try` instead, but that cannot work. The listener body runs after the `try` block has already been left, so the launch needs its own `try` inside the listener. I also considered using the completion of the launched flow as another failure signal. I leave that empty listener as it is, because the API does not tell whether the user left a review, and opening the store after a review card may have been shown would be intrusive.

For a launch failure I reuse `settings_review_flow_init_failed` rather than introduce a new status value. Whoever reads these events probably filters on the existing strings, and the meaning still holds, since the review flow did not start. The count of that status will rise, because unsuccessful requests and failed launches now contribute to it. That is the one change to the data that people reading it should know about.

The constructor keeps its five parameters, and `SettingsAdapter` builds this listener, so that call compiles and behaves as before. The comments need some care: the one in the outer `catch` says later errors are not handled, and the one in the `else` branch should mention the shared failure path. The header can also state in one sentence that late answers open nothing once the screen is gone. Two imports are needed, `Activity` and the androidx `Fragment`, for the signature of the new function.

Tests should pin the late and the failing paths separately. With a detached fragment, a ping answer must not reach `ClickHandler` for mode 0 or mode 1, and an unsuccessful review request must send the failed status without opening the store. With an attached fragment, an unsuccessful request and a throwing `launchReviewFlow` must each send the failed status once and open the store once. A successful launch must send no failed status. One thing to confirm separately is that `pingServer` delivers its callback on the main thread, which it probably does, because the activity check is only reliable there.

@@ -6,15 +6,18 @@
  * settings row and dispatches on the SettingItem's type string. Those settings actions log
  * analytics, push fragments into the parent ContainerFragment, or open web pages, bottom sheets, a
  * share chooser or the in-app review flow; callers must supply args in the exact order and types
- * each kind casts.
+ * each kind casts. The server ping and the review request answer later; once the activity hosting
+ * the settings screen is gone or finishing, their answers no longer open anything.
  */
 package app.adapters
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.elsator.android.R
@@ -53,6 +56,19 @@
                                @JvmField val arg2 : Any?,
                                @JvmField val arg3 :Any?,
                                @JvmField val arg4 :Any?) : View.OnClickListener {
+
+    /**
+     * Runs [action] with the activity hosting [fragment], or does nothing when the fragment is
+     * detached or its activity is finishing or destroyed. Meant for callbacks that may arrive
+     * after the user has left the screen.
+     */
+    private fun withHostActivity(fragment: Fragment, action: (Activity) -> Unit) {
+        val hostActivity = fragment.activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        action(hostActivity)
+    }
 
     /**
      * The casts run at click time, not at construction, so a wrong argument type only shows up as
@@ -168,11 +184,20 @@
                                 // returns true, or else for a banned user, the view model pings
                                 // the server and the result is passed as a string to a
                                 // ClickHandler with mode 0 or 1. Only when neither holds is the
-                                // contact sheet built.
+                                // contact sheet built. The ping answers later, so its result is
+                                // dropped when the user has left the screen in the meantime.
                                 if(mFragment.initNuggetSdk()) {
-                                    mFragment.viewModel?.pingServer { ClickHandler(mFragment, 0)(it.toString()) }
+                                    mFragment.viewModel?.pingServer { result ->
+                                        withHostActivity(mFragment) {
+                                            ClickHandler(mFragment, 0)(result.toString())
+                                        }
+                                    }
                                 }else if(ElsatorApplication.instance.isBannedUser()){
-                                    mFragment.viewModel?.pingServer { ClickHandler(mFragment, 1)(it.toString()) }
+                                    mFragment.viewModel?.pingServer { result ->
+                                        withHostActivity(mFragment) {
+                                            ClickHandler(mFragment, 1)(result.toString())
+                                        }
+                                    }
                                 }else{
                                     AnalyticsLogger.createEvent("settings_contact_us_clicked").send()
                                     val layoutInflater = mFragment.layoutInflater
@@ -241,6 +266,18 @@
 
                                 AnalyticsLogger.createEvent("settings_rating_clicked").send()
 
+                                // Shared by every way the review flow can fail to start, now or
+                                // later. The failure is logged even when the screen is gone, but
+                                // the Play Store listing is opened only while it is still there.
+                                val onReviewFailed = {
+                                    AnalyticsLogger.createEvent("rating_popup").apply {
+                                        putParam("status","settings_review_flow_init_failed")
+                                    }.send()
+                                    withHostActivity(mFragment) {
+                                        SettingsFragment.openPlayStore(mFragment)
+                                    }
+                                }
+
                                 try {
                                     // The application context is preferred for the ReviewManager;
                                     // the host activity is still required later to launch the
@@ -259,38 +296,44 @@
                                                 // We got the ReviewInfo object
                                                 val reviewInfo = task.result
                                                 // If the fragment has lost its activity by the time
-                                                // the request completes, the flow is skipped
-                                                // silently instead of falling back to the Play
-                                                // Store.
-                                                val hostActivity = mFragment.activity ?: return@addOnCompleteListener
-                                                val flow = manager.launchReviewFlow(
-                                                    hostActivity,
-                                                    reviewInfo
-                                                )
-                                                // Nothing is done on completion, because the review
-                                                // API does not reveal whether the user actually left
-                                                // a review.
-                                                flow.addOnCompleteListener {
-
+                                                // the request completes, or that activity is
+                                                // finishing, the flow is skipped silently instead
+                                                // of falling back to the Play Store.
+                                                withHostActivity(mFragment) { hostActivity ->
+                                                    try {
+                                                        val flow = manager.launchReviewFlow(
+                                                            hostActivity,
+                                                            reviewInfo
+                                                        )
+                                                        // Nothing is done on completion, because
+                                                        // the review API does not reveal whether
+                                                        // the user actually left a review.
+                                                        flow.addOnCompleteListener {
+
+                                                        }
+                                                    }
+                                                    catch (e:Exception){
+                                                        // This runs after the outer try has been
+                                                        // left, so a failed launch has to be
+                                                        // handled here.
+                                                        onReviewFailed()
+                                                    }
                                                 }
                                             } else {
-                                                // A failed request sends the user to the Play Store
-                                                // listing instead, just like an exception thrown
-                                                // while creating the manager or starting the
-                                                // request.
-                                                SettingsFragment.openPlayStore(mFragment)
+                                                // A failed request is logged and sends the user to
+                                                // the Play Store listing instead, just like an
+                                                // exception thrown while creating the manager or
+                                                // starting the request.
+                                                onReviewFailed()
                                             }
                                         }
                                     }
 
                                 }
                                 catch (e:Exception){
-                                    // Only synchronous failures reach this catch; errors raised
-                                    // later inside the completion listeners are not handled here.
-                                    AnalyticsLogger.createEvent("rating_popup").apply {
-                                        putParam("status","settings_review_flow_init_failed")
-                                    }.send()
-                                    SettingsFragment.openPlayStore(mFragment)
+                                    // Only synchronous failures reach this catch; the completion
+                                    // listener above handles a failed request or launch itself.
+                                    onReviewFailed()
                                 }
                             }
                             "privacy_policy" ->{
